The value type template store decides whether a type's owning component has been loaded by comparing component objects, while the templates themselves are keyed by the string form of each type's data reference. When the same component is represented by two distinct objects, a lookup can fail with "has not been loaded … Add a componentDependency" even though that dependency exists and its templates are in the store. The store should treat two components as the same when their data references match. The failure message should list the loaded components by data reference, in a stable order.

The store holds two pieces of state. The templates map is keyed by getKey, the string form of a value field type's data reference. The availableComponents set records which components the loader has scanned. hasTemplate and getTemplate both call checkIsValidType first. That method takes the type's owning component and throws an ExpansionException unless availableComponents contains it. Only after that does the string-keyed template map come into play.

These two halves identify things differently. Templates are found by data reference text, so any ValueFieldTypeComposite whose reference prints the same finds the same template. Components, however, sit in a HashSet of ComponentComposite objects, so membership depends on how ComponentComposite implements equals and hashCode. Nothing in this class suggests that is value-based, and it is probably identity. The loader registers whatever component object it obtains from each type it scans. A caller can then ask about a type whose getComponent returns a different object for the same component, for example a model element resolved through another context or built again in a test. In that case contains returns false and the caller gets an error telling them to add a componentDependency that is already there. The template for that type is in the map, but the lookup never reaches it.

Here is a concrete case. Say a component's data reference prints as shop.orders, and the loader registers instance A. A money type whose getComponent returns instance B, which also prints as shop.orders, is passed to hasTemplate. Today, if equality is identity, checkIsValidType throws with "Add a componentDependency on shop.orders to …". After the change, both instances reduce to the key shop.orders, the check passes, and hasTemplate returns true or false from the template map.

The fix is to key the set the same way the templates are keyed. availableComponents becomes a set of strings. Each string is the component's data reference turned into text, produced by a small private helper that sits next to getKey. registerAvailableComponent stores that key, and checkIsValidType looks up the key of the target component. Normalising at the boundary of this class fixes the check for every caller. The other option would be to make ComponentComposite compare by data reference, which would change equality for the whole program and is outside this class's job. Having every caller pass the same object would not work either, because callers don't control which object a type hands back.

For the set itself I'm switching from HashSet to TreeSet. The error message concatenates availableComponents directly. With component objects that printed each object's own toString, in hash order. With string keys it will print the data references, like [shop.customers, shop.orders], and a sorted set makes that order deterministic. This is a visible change in the message text, and I want it, because the list now uses the same references the rest of the message already prints. The HashSet import is no longer used anywhere in the class, so it goes and TreeSet comes in. HashMap stays for the templates.

The comments need to follow. The class header describes "the set of components whose templates have been loaded", and the field's doc comment describes components. Both should now say that components are tracked by data reference. emptyStore still works unchanged. It calls registerAvailableComponent with its own component, which now records that component's key, so hasTemplate still answers false instead of throwing for that component's types. The null-owner path in checkIsValidType is untouched, so types without a component still skip the check. The loader's calls to registerTemplate and registerAvailableComponent keep their signatures.

There are a few edge cases. If two genuinely different components ever printed the same data reference, they would now count as one. But the template map already merges value field types by the text of their own data references, so this makes the store consistent with that, though it does add a new collision between components. The helper calls getDataRef on the component. The component passed to registerAvailableComponent is expected to be non-null, which is already true, since the loader passes a type's component. The check calls the helper only inside the existing null guard.

A test should build two ComponentComposite instances with the same data reference, register one through emptyStore or the loader, and assert that hasTemplate and getTemplate accept a type owned by the other without throwing. It should also check that a type from a truly unregistered component still throws. The existing assertion in ExpansionHelpersTest, which mixes a dependency's money type with the component's own types, should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Holds, for one component, value-field-type templates keyed by the string form of each type's
- * data reference, plus the set of components whose templates have been loaded. Lookups first check
- * that the type's owning component is in that set; otherwise they fail with guidance to add a
- * component dependency. A type with no owning component skips the check. The loader fills the
- * store through the package-private register methods.
+ * data reference, plus the data references of the components whose templates have been loaded.
+ * Lookups first check that the data reference of the type's owning component is in that set;
+ * otherwise they fail with guidance to add a component dependency. Components are matched by data
+ * reference rather than by object, so different instances describing the same component are
+ * treated alike. A type with no owning component skips the check. The loader fills the store
+ * through the package-private register methods.
  */
 package net.pellenor.expander.valueType;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.pellenor.elements.ComponentComposite;
 import net.pellenor.elements.ValueFieldTypeComposite;
@@ -21,10 +23,12 @@
     private final ComponentComposite component;
     private final Map<String, ValueTypeTemplate> templates = new HashMap<>();
     /**
-     * Components whose template directories were scanned, including those that had no templates;
-     * checkIsValidType consults this set.
+     * Data references, in string form, of the components whose template directories were scanned,
+     * including those that had no templates; checkIsValidType consults this set. Components are
+     * keyed the same way templates are, so two ComponentComposite instances with the same data
+     * reference count as one. The set is sorted so error messages list components in a stable order.
      */
-    private final Set<ComponentComposite> availableComponents = new HashSet<>();
+    private final Set<String> availableComponents = new TreeSet<>();
 
     public ValueTypeTemplateStore(ComponentComposite component) {
         this.component = component;
@@ -48,7 +52,7 @@
     }
 
     void registerAvailableComponent(ComponentComposite component) {
-        availableComponents.add(component);
+        availableComponents.add(getComponentKey(component));
     }
 
     public boolean hasTemplate(ValueFieldTypeComposite valueFieldType) {
@@ -67,10 +71,14 @@
         return valueFieldType.getDataRef().toString();
     }
 
+    private String getComponentKey(ComponentComposite componentComposite) {
+        return componentComposite.getDataRef().toString();
+    }
+
     private void checkIsValidType(ValueFieldTypeComposite valueFieldTypeComposite) {
         ComponentComposite targetComponent = valueFieldTypeComposite.getComponent();
         if(targetComponent != null) {
-            if(!availableComponents.contains(targetComponent)) {
+            if(!availableComponents.contains(getComponentKey(targetComponent))) {
                 throw new ExpansionException("ValueFieldType " + valueFieldTypeComposite.getDataRef() + " has not been loaded by the " +
                         "ValueTypeTemplateStoreLoader for component "+component.getDataRef()+".\n" +
                         "Components that have been loaded are "+availableComponents+"\n" +
